Two entries in the stop list are malformed. The Panjim stop is added twice with identical values, so the screen shows two indistinguishable rows for one bus. The Borivali-Mumbai entry starts both name strings with a stray space and keeps the hyphen in its search name. Other hyphenated stops use a space there, so searching for Borivali behaves differently from searching for those stops. Each stop should appear once and be stored in the same shape as the rest.

onCreate appends a fixed sequence of StopItem entries to the list that ListHelper.createList returns, then hands that same list to StopAdapter, so every call becomes one row. For one Panjim slot there are two consecutive calls with the same four values: "पणजीम Panjim ", "पणजीम", "दुपार" and 2131231136. The comment above them says outright that ArrayList keeps duplicates and both become separate rows. Nothing in the list can tell those two rows apart, neither the text nor the int, so a user sees the same departure listed twice. That is a data error, not a second bus.

The Borivali entry has a different problem. Its display string is " बोरिवली-मुंबई Borivali -Mumbai" and its second string is " बोरिवली-मुंबई". Both start with a space, which no other name string in the surrounding lines does. The existing comment admits that trimming or matching sees that space. The second string also keeps the hyphen. The other hyphenated stops in the list, Parel-Mumbai and Dabhil-Medhewadi, keep the hyphen only in the display string and use a space in the second string. SearchQueryListener3 casts its target to ajara and probably filters through the adapter on one of these name fields. I still have to check which field it uses and whether it matches by prefix or by substring. Either way, the leading space and the hyphen make Borivali the one stop whose key does not follow the pattern.

I want to fix the data where it is wrong rather than add a pass after the list is built that strips spaces or removes duplicates. A generic cleanup would need getters on StopItem that onCreate does not use today. It could also remove rows that are meant to look alike, because the list legitimately holds many Gadhinglaj and Pune rows with different ints. Deleting the second Panjim call and rewriting the one Borivali call keeps every other row exactly as it is. I leave the Latin "Borivali -Mumbai" alone, since the Dabhil entries keep a space before their hyphen in the same way. I also rewrite both comments, because the old ones would become false.

The visible effects are these. The list gets one row shorter, and every row after the Panjim slot moves up one position. Borivali's display text loses its leading space. Suppose a search on the second field uses a prefix test for "बोरिवली". Today " बोरिवली-मुंबई" fails it because of the leading space. After the fix, "बोरिवली मुंबई" passes. A query containing a space, such as "बोरिवली मुंबई", matches only after the fix under either prefix or substring matching. A query for Panjim gives two identical rows today and one afterwards.

A test should build the activity and assert that no two StopItem entries in the adapter's list are equal in all four values. It should also assert that no second name string starts or ends with a space, except for the Watangi entries, whose trailing space the file documents and which this fix leaves as they are. It should check that a search for Borivali still returns exactly one row, the one with 2131231211.

@@ -204,9 +204,8 @@
         stopList.add(new StopItem("गडहिंग्लज Gadhinglaj", "गडहिंग्लज", "दुपार", 2131231126));
         stopList.add(new StopItem("गडहिंग्लज Gadhinglaj", "गडहिंग्लज", "दुपार", 2131231131));
         stopList.add(new StopItem("गडहिंग्लज Gadhinglaj", "गडहिंग्लज", "दुपार", 2131231136));
-        // This Panjim entry and the next are identical in all four values. ArrayList keeps
-        // duplicates, so both are handed to the adapter as two separate rows.
-        stopList.add(new StopItem("पणजीम Panjim ", "पणजीम", "दुपार", 2131231136));
+        // Panjim is added once for this slot. ArrayList keeps duplicates, so a second identical
+        // call here would hand the adapter two indistinguishable rows.
         stopList.add(new StopItem("पणजीम Panjim ", "पणजीम", "दुपार", 2131231136));
         stopList.add(new StopItem("पुणे Pune", "पुणे", "दुपार", 2131231126));
         stopList.add(new StopItem("पुणे Pune", "पुणे", "दुपार", 2131231131));
@@ -257,10 +256,10 @@
         stopList.add(new StopItem("पुणे Pune", "पुणे", "दुपार", 2131231187));
         stopList.add(new StopItem("वझारे Vazare ", "वझारे", "दुपार", 2131231175));
         stopList.add(new StopItem("विटे Vite ", "विटे", "दुपार", 2131231195));
-        // Both name strings begin with a space, and the Latin part contains a space before its
-        // hyphen. These characters are stored as given, so trimming or matching on these fields
-        // sees them.
-        stopList.add(new StopItem(" बोरिवली-मुंबई Borivali -Mumbai", " बोरिवली-मुंबई", "दुपार", 2131231211));
+        // As with Parel-Mumbai, the display string keeps the hyphen while the second string
+        // separates the two names with a space, and neither starts with a space. The Latin part
+        // keeps the space before its hyphen, matching the Dabhil-Medhewadi entries.
+        stopList.add(new StopItem("बोरिवली-मुंबई Borivali -Mumbai", "बोरिवली मुंबई", "दुपार", 2131231211));
         stopList.add(new StopItem("बेळगाव Belgaon ", "बेळगाव", "दुपार", 2131231207));
         stopList.add(new StopItem("गडहिंग्लज Gadhinglaj", "गडहिंग्लज", "दुपार", 2131231199));
         stopList.add(new StopItem("गडहिंग्लज Gadhinglaj", "गडहिंग्लज", "दुपार", 2131231207));
